The notice row that tells the receiver someone wants access to their private photos is read-only. The note names the other user but does nothing when tapped, so the chat list cannot send the receiver on to grant access or view that person. The chat list should be able to say what a tap on the note does, and get back the message and user the row was filled with. Callers that set nothing must see exactly what they see today. A reused row must never keep a tap action from an earlier fill.

Today get() looks for a holder cached on convertView under R.layout.item_message_wink_note and reuses it, or inflates a new row and caches a fresh holder. It then sets tvSendTime visible or gone from msg.getIsShow(), sets the time text, and fills tvNote with String.format of the private_photos_access_message_rev_body resource and user.getUsername(). The header comment says no avatar or click handling is set on this row, and that is accurate: the note is plain text, and the adapter keeps no way to react to a tap. The only reference the row has to the other person is the IMUser handed to the constructor, which is used only for its name.

The gap is that this row is a request from someone else that the receiver would usually want to act on, but the adapter gives the chat list no hook. The only caller builds the adapter with context, msg, userInfo and convertView and takes the view from get(). So any new ability has to be optional, and that four-argument call must keep compiling and keep producing a row that does not react to taps.

I will add a small public callback interface nested in the adapter, with one method that takes the Msg and IMUser the row was filled with. The adapter keeps an optional listener field. The present four-argument constructor stays and delegates to a new five-argument one that also takes the listener. There is also a setter that returns the adapter, so a caller can chain it before get() without changing how it constructs things. I considered letting the caller reach into the returned view and attach its own listener to the note, but that would make the chat list depend on the holder layout and on the view ids the injector binds. It would also leave the caller to rebuild which message and user belong to the row. Handing the listener the same msg and user the row was drawn from keeps that knowledge in the adapter that already holds them.

Recycling is the part that needs care. The holder is cached on the view and reused across calls, so tvNote keeps whatever click state an earlier fill left on it. If I only set a listener when one is present, a row first filled by an adapter with a listener and later reused by one without would still respond with the old callback, and with the old message. So get() sets the listener every time there is one, and otherwise clears it with setOnClickListener(null) and setClickable(false). The second call matters because clearing the listener alone does not undo the clickable flag that setting one turned on. When a listener is present, the anonymous click handler captures final copies of msg, user and the listener taken during this get() call. A tap therefore reports the fill the row is showing now, not whatever the fields hold later.

Two examples. With the caller as it is now, no listener is supplied. The note gets the formatted text, tvNote ends up not clickable with no listener, and a tap does nothing, which is the same as today. Now suppose a caller passes a listener L with a message A and a user whose name is user42. The note reads the same formatted text with user42 in it, tvNote becomes clickable, and a tap calls L.onAlbumNoteClick(A, that user) once. If that row is later reused with message B and no listener, the tap does nothing again instead of reporting A.

One side effect to note: making a child view clickable inside a list row usually means a tap on that child no longer reaches the list's own item click. That only happens when a caller opts in with a listener, and the chat list probably does not depend on item clicks for this row, but that still has to be checked before it wires a listener in. The time line stays untouched; the tap target is only the note, because that is the part naming the other user.

The comments have to follow. The header comment's claim that no click handling is set becomes false, so I will reword it: no avatar is set, and the note is tappable only when a listener is supplied and is reset otherwise. The comment on the user field says it supplies only the name. It will now say the user is also handed back to the listener. The holder comment still holds, since the holder keeps only the time and note views.

Nothing else moves. The layout id used as the tag key is the same, the holder type stored under it is the same, so the unchecked cast stays safe. The format call, the time handling and the returned view are unchanged. No import is needed, because View.OnClickListener is reached through the View import already present.

A test should inflate a row with no listener and check that tvNote is not clickable. It should then fill the same convertView with a listener and a known msg and user, perform a click on tvNote, and check that the listener got exactly that msg and user once. Last, it should refill that convertView with a different msg and no listener, and check that a click no longer reaches the earlier listener and the note is no longer clickable. A separate case should check that the setter replaces a listener given to the constructor before get() runs.

@@ -2,8 +2,8 @@
  * Fills a text-only notice row about private photo access. The row has a time line and a note made
  * from a format resource filled with the given user's name. The user comes in separately from the
  * message. get() reuses the holder cached on the view under the layout id, or inflates a new row.
- * The time is visible only when the message's show flag is 1, and no avatar or click handling is
- * set on this row.
+ * The time is visible only when the message's show flag is 1. No avatar is set on this row; the note
+ * is tappable only when a listener is supplied, and a reused row is reset to plain text otherwise.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -29,17 +29,35 @@
     private View convertView;
     private Msg msg;
     /**
-     * Supplies only the name used in the note. It is passed in separately instead of being read
-     * from the message.
+     * Supplies the name used in the note and is handed back to the note listener. It is passed in
+     * separately instead of being read from the message.
      */
     private IMUser user;
+    /**
+     * Optional; when null the note is not clickable.
+     */
+    private OnAlbumNoteClickListener noteClickListener;
 
     public ReceiveAlbumAdapter(Context context, Msg msg, IMUser user, View convertView) {
+        this(context, msg, user, convertView, null);
+    }
+
+    public ReceiveAlbumAdapter(Context context, Msg msg, IMUser user, View convertView,
+                               OnAlbumNoteClickListener noteClickListener) {
         this.context = context;
         this.msg = msg;
         this.user = user;
         this.convertView = convertView;
         this.mInflater = LayoutInflater.from(context);
+        this.noteClickListener = noteClickListener;
+    }
+
+    /**
+     * Sets or clears the note listener; it takes effect on the next call to get().
+     */
+    public ReceiveAlbumAdapter setOnAlbumNoteClickListener(OnAlbumNoteClickListener listener) {
+        this.noteClickListener = listener;
+        return this;
     }
 
     public View get() {
@@ -64,6 +82,21 @@
         // no placeholders prints unchanged.
         viewHolder.tvNote.setText(String.format(context.getResources()
                 .getString(R.string.private_photos_access_message_rev_body), user.getUsername()));
+        // The holder is reused across rows, so the click state is set or cleared on every fill.
+        if (noteClickListener != null) {
+            final Msg clickedMsg = msg;
+            final IMUser clickedUser = user;
+            final OnAlbumNoteClickListener listener = noteClickListener;
+            viewHolder.tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAlbumNoteClick(clickedMsg, clickedUser);
+                }
+            });
+        } else {
+            viewHolder.tvNote.setOnClickListener(null);
+            viewHolder.tvNote.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,4 +114,12 @@
         }
     }
 
+    /**
+     * Receives taps on the note of a private photo access row, with the message and user the row
+     * was filled with.
+     */
+    public interface OnAlbumNoteClickListener {
+        void onAlbumNoteClick(Msg msg, IMUser user);
+    }
+
 }
